A row from the tagged PIM record query shows 0 for a logical-delete, modification or device-sync value both when the database stores 0 and when it stores NULL. Let callers tell the two apart for these columns, while the existing values stay as they are.

buildResultRowObject fills each ResultRow through getLong and getInt, and JDBC returns 0 from those getters when the column is SQL NULL. The comment above the method already admits that the two cases cannot be told apart. That matters most for mTimeSyncInDevice: a mapping with no recorded device sync time probably means something different from one whose recorded time is 0, yet the row presents both the same way. The modification time and the logical-delete value have the same blind spot.

The information is there at read time, because ResultSet.wasNull() reports on the column just fetched. I record it in three public booleans beside the existing fields. Changing the fields to Long would express NULL more directly, but it would alter the type of public fields, and any code that unboxes them would then fail on a NULL. Code that walks the rows with nextRow() keeps reading the same primitives and can ignore the flags.

Take a row where column 4 is NULL. Today mTimeSyncInDevice is 0 and nothing else hints at the NULL; afterwards it is still 0, and mTimeSyncInDeviceIsNull is true. If column 4 holds a stored 0, the value is again 0 but the flag is false. A stored 1500 gives 1500 and false, as one would expect.

The record id and the slow-sync tag get no flag, since the query compares both in its WHERE clause and a NULL there never passes. Placement is the main trap: each wasNull() call has to come straight after its own getLong, otherwise it describes a different column. A test should therefore make one of the three columns NULL at a time and check that only the matching flag is set, and should include a stored 0 that leaves the flag false. The method comment has to change too, as its claim about NULL no longer holds. I leave the toString text alone.

@@ -78,6 +78,13 @@
         public long mTimeSyncInDevice;
         public int tsTaggedForSS;
 
+        /** True if the logical delete column is SQL NULL; tsLogicalDel is 0 in that case. */
+        public boolean tsLogicalDelIsNull;
+        /** True if the modification time column is SQL NULL; tsModTimeInGud is 0 in that case. */
+        public boolean tsModTimeInGudIsNull;
+        /** True if the device sync time column is SQL NULL; mTimeSyncInDevice is 0 in that case. */
+        public boolean mTimeSyncInDeviceIsNull;
+
         /**
          * @see java.lang.Object#toString()
          */
@@ -104,16 +111,21 @@
 
     /**
      * Column positions follow the select list: record id, logical delete, modification time,
-     * device sync time, slow-sync tag. JDBC getLong and getInt return 0 for SQL NULL, so a NULL
-     * column cannot be told apart from 0.
+     * device sync time, slow-sync tag. JDBC getLong returns 0 for SQL NULL, so the IsNull flags
+     * tell a NULL in columns 2 to 4 apart from a stored 0. The record id and the tag need no flag,
+     * because the WHERE clause compares both and so never lets a NULL through.
      */
     protected ResultRow buildResultRowObject(ResultSet rs)  throws SQLException {
         ResultRow rrow = new ResultRow();
         if ( null == rs ) return null;
         rrow.tsGudRecordId = rs.getLong(1);
+        // wasNull() reports on the column read last, so each call directly follows its getLong.
         rrow.tsLogicalDel = rs.getLong(2);
+        rrow.tsLogicalDelIsNull = rs.wasNull();
         rrow.tsModTimeInGud = rs.getLong(3);
+        rrow.tsModTimeInGudIsNull = rs.wasNull();
         rrow.mTimeSyncInDevice = rs.getLong(4);
+        rrow.mTimeSyncInDeviceIsNull = rs.wasNull();
         rrow.tsTaggedForSS = rs.getInt(5);
         return rrow;
     }
